On the date calculator screen, the start and end dates can only be set by typing yyyy-MM-dd text by hand, which is slow on a phone and easy to get wrong. Let the user press and hold either date field to choose the day from a calendar. The calendar should open on the date already in the field, or on today if that text is not a valid date, and the chosen day should appear in the same yyyy-MM-dd form. Cancelling must leave the field alone. Typing stays possible; holding a date field no longer starts text selection.

Both date fields are plain text. On creation they get today's date through setText, and after that the only way to reach another day is to edit the string. The handler for the days between reads the text, trims it and gives it to the shared formatter, whose pattern is yyyy-MM-dd. So the user has to know the order of the parts and put in the hyphens. For a tool whose main input is dates, that is the awkward part, and a calendar removes it.

The platform already has DatePickerDialog, which needs only a context, a listener and a starting year, month and day. It brings its own buttons and its own translated texts, so I need no new string and no layout change. A picker built into the screen would need both, and would take space from a screen that works from a few text fields.

The question is what should open it. A plain tap is tempting, but a tap is also how one places the cursor, so a dialog there would get in the way of anyone who prefers to type. I take press and hold instead, and return true so that the gesture is consumed. The cost is that holding a date field no longer starts text selection. I accept that because the field can still be edited with the keyboard. The gesture is also hard to discover, and a hint in the layout's texts would help later, but that belongs to the resources and not to this class.

The dialog should open where the user already is. I parse the field with the same formatter the calculation uses, so the picker and the calculation agree on what counts as a date. If the text does not parse, I fall back to today. I show no error toast in that case: the user is just about to replace the bad text, and a complaint at that moment helps nobody. The existing toast for a bad date remains the business of the calculation itself.

Time zones are the one real trap. The formatter works in UTC, so a parsed date is a UTC midnight. If I read its year, month and day through a calendar in the device's zone, a phone five hours behind UTC would turn 2024-02-28 into the 27th and the dialog would open a day early. So I read the parsed value through a UTC calendar. The fallback is the opposite case: today must mean the local day, as it does for the prefilled text, so that calendar uses the device's zone.

The way back follows the same rule. The listener delivers a year, a zero-based month and a day. I set them on a UTC calendar and print it with the shared formatter. The time of day left on that calendar does not matter, since any moment of that UTC day prints as the same date. Going through the formatter also means I neither add one to the month by hand nor state the pattern again, and the text is in the form the calculation expects.

Take a start field holding 2024-02-28 and a user who wants 15 March. Today they must retype the text to 2024-03-15. With the picker, holding the field opens it with year 2024, month 1 and day 28. Choosing 15 March hands the listener 2024, 2 and 15, and the field reads 2024-03-15. If that is done in the end field while the start stays at 2024-02-28, the difference is 16 days, exactly as if the date had been typed. For a field holding 2024-13-05, the strict parse fails and the dialog opens on today; cancelling leaves 2024-13-05 in place.

Choosing a day only changes the field. The result is still computed when a button is pressed, just as after typing, so I do not recalculate on selection. Very old or very distant years are probably outside the range the platform's calendar scrolls through by default; those can still be typed, and I would check on a device how the dialog opens on them. The activity is started with a bare intent from the launcher and from the tool search, so neither is affected.

A test should pin down that holding each field opens the dialog on that field's own date, and that the choice lands in that field and not in the other. It should run in a zone behind UTC and in one ahead of it, because a mistake in either conversion can go unnoticed on a device set to UTC. It should also cover an empty field opening on the local day, cancelling leaving the text untouched, and a pick in January, where an error with the zero-based month shows at once.

@@ -1,11 +1,13 @@
 /*
  * Gives the number of days between two yyyy-MM-dd dates, and the date a given number of days after
- * a start date. Both date fields start at today. The shared formatter parses and prints in UTC
+ * a start date. Both date fields start at today, and can be typed in or, with a long press, filled
+ * from a calendar dialog. The shared formatter parses and prints in UTC
  * with strict checking, so each parsed date is a UTC midnight and every count comes out as whole
  * days.
  */
 package com.tools.box.tools;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 /**
  * Date calculator: the days between the start and end dates, and the start date plus (or, for a
  * negative number, minus) a number of days. Dates are calendar days, counted in UTC so that no
- * daylight-saving shift changes a count.
+ * daylight-saving shift changes a count. A long press on either date field opens a calendar to
+ * choose the day from.
  */
 public class DateCalculatorActivity extends AppCompatActivity {
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
@@ -48,6 +51,16 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
         start.setText(today);
         end.setText(today);
+        // A long press leaves the plain tap free for placing the cursor and typing. Returning true
+        // consumes the press, so text selection does not start behind the dialog.
+        start.setOnLongClickListener(v -> {
+            pickDate(start);
+            return true;
+        });
+        end.setOnLongClickListener(v -> {
+            pickDate(end);
+            return true;
+        });
         findViewById(R.id.date_between).setOnClickListener(v -> {
             try {
                 long diff = format.parse(end.getText().toString().trim()).getTime() - format.parse(start.getText().toString().trim()).getTime();
@@ -72,4 +85,27 @@
             }
         });
     }
+
+    /**
+     * Lets the user choose the date of a field from a calendar dialog. The dialog opens on the
+     * date in the field, or on today if the text is not a valid date. Cancelling it leaves the
+     * field as it was.
+     */
+    private void pickDate(EditText field) {
+        Calendar shown;
+        try {
+            Date entered = format.parse(field.getText().toString().trim());
+            // The parsed date is a UTC midnight, so its day must be read in UTC as well.
+            shown = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+            shown.setTime(entered);
+        } catch (ParseException e) {
+            // Today is the local day, as in the prefilled text.
+            shown = Calendar.getInstance(Locale.ROOT);
+        }
+        new DatePickerDialog(this, (view, year, month, day) -> {
+            Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+            picked.set(year, month, day);
+            field.setText(format.format(picked.getTime()));
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
 }
